When a test logs in with a company code that the login screen's company list does not offer, nothing is picked and the login goes ahead regardless. The test then stalls and fails with a vague timeout. It should fail at once, naming the missing code.

loginByCode opens the login screen with its company list showing, then walks every list position. It clicks each entry whose text ends with "(" + companyCode + ")". If no entry matches, the loop simply ends. The account and password are filled in and the login button is pressed with no company chosen, or with whatever the screen defaulted to. The next step is waitFor on peekNextStartedActivity, and it has nothing to wait for. So a mistyped code, or a seed entry that is missing, shows up only after the default 10000 ms as "condition not met within 10000 ms". Nothing in that message points at the company.

The click itself has a smaller weakness too. It passes list.getChildAt(i), but ListView children are indexed from the first visible position, not from the adapter position. The view handed to performItemClick is only right while the list has not scrolled and the entry is laid out. The loop also keeps going after a match, even though the click has already chosen the company and probably closed the popup.

I want a single pass that stops at the first match and counts the child view from getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, and performItemClick accepts that. I keep i as the id argument, as it is today, because the screen's item listener may read it. When nothing matches, I throw an AssertionError that names the code. A test helper failing this way is in line with waitFor, which already throws AssertionError. I considered leaving the check to waitFor's timeout, but that is exactly what hides the cause. The javadoc should state the new failure.

Take a list holding "Name (LT)" and "Other (YH)". loginByCode("LT", ...) clicks position 0, as before, and then stops. loginByCode("XX", ...) today clicks nothing, presses login, and times out after ten seconds. With the new lines it throws right away with "company XX is not in the login screen's list". Existing callers pass codes that are seeded, so they get the same intent as today.

@@ -160,15 +160,20 @@
 
     /**
      * Logs in through the login screen's account mode (company picked from its list, account, password)
-     * and answers the activity it starts next.
+     * and answers the activity it starts next. Fails at once when the list offers no company with the code.
      */
     public static Intent loginByCode(String companyCode, String account, String password) {
         LoginActivity login = openLoginWithCompanyList();
         ListView list = findList(ShadowDialog.getLatestDialog());
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; i < list.getCount() && !picked; i++) {
             if (String.valueOf(list.getItemAtPosition(i)).endsWith("(" + companyCode + ")")) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("company " + companyCode + " is not in the login screen's list");
         }
         ((EditText) login.findViewById(R.id.login_account_edt)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
